In the add-player verification dialog, the resend button can be tapped again immediately, and each tap asks the server for another code for the same player. Make it unavailable for 30 seconds after a tap, but usable again at once if the request fails.

Today resendOtp builds a SigninRequest from the player's mobile, country code and country id on every call, and nothing in it touches the button that started it. Until the answer arrives, the user gets no sign that the tap counted, so tapping again is the natural reaction. Each extra tap is another request for the same player, and probably another message on that player's phone.

The simplest remedy would be to disable btnResendCode until the callback runs, but that only covers the round trip. On a fast connection the button would be back before the code could reach the player. It would also stay dead if the callback never came. A fixed wait covers both cases, and View already offers postDelayed, so no separate timer object is needed. I pick 30 seconds as a reasonable time for a message to arrive and keep it in a named constant so it is easy to adjust.

A failed request should not cost the user that wait. In the branch where errorResponse is not null, I cancel the pending callback and enable the button before the error is shown. The Runnable is local to each call, so a late failure cancels only its own timer and not that of a newer request. Such a late failure would still enable the button during the newer wait, which I accept as rare and harmless. A success leaves the timer running. I assume the callback arrives on the main thread, since it already opens dialogs.

Take taps at 0, 2 and 5 seconds with a successful answer: now that makes three requests, and afterwards it makes one, with the button back at about 30 seconds. If the first request fails after 1 second, the button is usable from that moment, so the tap at 2 seconds sends a new request. A test should pin down both sequences, plus the case where no answer comes and the button still returns after the wait. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

@@ -96,6 +96,11 @@
      * to initViews.
      */
     public View dialogView;
+
+    /**
+     * How long the resend button stays disabled after a tap, unless the request fails sooner.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
 
     /**
      * Puts the arguments in a Bundle so they survive the fragment being recreated; the keys must
@@ -220,9 +225,19 @@
     /**
      * Posts a SigninRequest built from the player's mobile, country code and country id under the
      * "sign_in" tag, and the callback shows either the error message or the server's "message"
-     * field in a dialog.
+     * field in a dialog. The resend button is disabled for RESEND_WAIT_MILLIS, or until an error
+     * response arrives.
      */
     public final void resendOtp() {
+        final Runnable enableResend = new Runnable() {
+            @Override
+            public void run() {
+                btnResendCode.setEnabled(true);
+            }
+        };
+        btnResendCode.setEnabled(false);
+        btnResendCode.postDelayed(enableResend, RESEND_WAIT_MILLIS);
+
         SigninRequest signinRequest = new SigninRequest(selectedPlayer.getMobile(), selectedPlayer.getCountryCode(), selectedPlayer.getCountryId());
         ApiCallback apiCallback = new ApiCallback() {
 
@@ -234,6 +249,9 @@
                 // success.
                 if (errorResponse != null) {
                     Logger.debug("OTP in response: %s", errorResponse.getCode());
+                    // A failed request must not make the user wait before trying again.
+                    btnResendCode.removeCallbacks(enableResend);
+                    enableResend.run();
                     DialogUtils.showError(getActivity(), errorResponse.getMessage());
                     return;
                 }
